The connector model judges whether a signal fits, and the highest frame rate it allows, from width, height and frame rate only. A 10-bit source is therefore treated like an 8-bit one, and 3840 × 2160 at 60 fps passes on HDMI 2.0 whatever its sample depth. Let callers optionally give the bits per sample to both checks, and let them ask a connector for its throughput at a depth and which depths it takes. Deeper signals should get less bandwidth, and unsupported depths should never fit. Callers who give no depth must get today's answers.

Both questions this enum answers about a signal, `fits` and `maxFpsFor`, work purely in pixels. `fits` multiplies width, height and fps, converts to Mpx/s and compares the result with `maxMegapixelsPerSecond`. `maxFpsFor` divides the same figure by the pixels in a frame. Neither has any way to hear how many bits each sample takes, and the documentation of the throughput property does not say at which depth the number holds.

That matters because a digital link moves bits, not pixels. The same frame at 10 bits per sample needs a quarter more data than at 8, so a fixed pixel figure can only be right for one depth. Someone planning an HDR feed gets a cheerful yes from `fits` and finds out at the rack that the link will not carry it. An optimistic answer is the worst kind of error for a planning model like this one.

HDMI 2.0 shows it well. The comment in `maxFpsFor` already works from 600,000,000 pixels per second. A 3840 × 2160 frame at 60 fps needs 497.664 Mpx/s, so `fits` returns true today, and there is no way to say the source is 10-bit. With a depth of 10 the limit becomes 600 × 8 / 10, or 480 Mpx/s. Even with the 0.5 tolerance, 497.664 is too much, so the answer turns to false. `maxFpsFor` goes from 72 to 57 for the same frame, since 480,000,000 / 8,294,400 is about 57.9.

A second example guards against being too strict. The comment in `fits` says 1920 × 1080 at 60 fps needs 124.416 Mpx/s and fits HDMI 1.3 at 250. At 12 bits that connector drops to roughly 166.7 Mpx/s, and the signal still fits. So a supported depth only changes the verdict where the link is really short of room, which is what I want a user to see.

The first thing to settle is what depth the existing figures stand for. I take 8 bits for the analog, DVI, HDMI, DisplayPort and fiber entries, and 10 bits for SDI and ST 2110, whose usual video formats are built around 10-bit samples. This is my reading rather than something the present text states, so I make it explicit as `ratedBitDepth` and mention it in the class documentation. If a figure turns out to be quoted differently, there is one place to correct.

I also want an upper bound, `maxBitDepth`. Scaling alone would happily give a 16-bit signal some share of a single-link DVI connector, which is nonsense. I hold analog and DVI at 8, SDI at 10, and let the rest go to 12. The SDI ceiling is deliberately conservative: 12-bit SDI formats exist, but they do not follow a simple 10-to-12 ratio, and a plain no is safer than a number I would be inventing. Analog has no sample depth of its own, so I count it as 8-bit and say so in the comment.

The obvious alternative is a second table of throughput figures for each depth. That multiplies the numbers to maintain, and each of them would be the rated figure times a ratio anyway. Another is to scale the required rate inside `fits` and the available rate inside `maxFpsFor` separately, but then two formulas have to agree. I prefer one function, `maxMegapixelsPerSecondAt`, that both checks call and that a caller can also use directly to show the figure.

Depths below the rated one need a decision. A naive ratio would give an 8-bit signal on a 10-bit rated connector 25 percent more pixels, which is wrong for SDI, where the word size on the wire stays the same. So anything at or under the rated depth gets the full rated throughput and no bonus. That can be slightly pessimistic for ST 2110, where packing may be tighter, but it errs on the safe side.

The new parameter goes last in both functions and defaults to `ratedBitDepth`. Kotlin lets a default read a property of the receiver, so each connector falls back to its own rating instead of a blanket 8. At that depth the throughput function returns `maxMegapixelsPerSecond` itself, without any arithmetic on it, so a call that passes no depth compares against exactly the same number as before. Kotlin call sites compile as they are. A Java caller or a function reference would notice the extra parameter; I think neither is likely here, but it is worth a quick search.

There is one trap in the tolerance. `fits` allows 0.5 Mpx/s above the limit, so if an unsupported depth merely produced a limit of zero, a small slow signal would still pass: 640 × 480 at 1 fps needs only 0.3072 Mpx/s. For that reason `fits` rejects an unsupported depth outright before it looks at bandwidth. `maxFpsFor` has no tolerance, so a throughput of 0.0 naturally gives 0 fps there, which matches its documented meaning of impossible.

Zero and negative depths are handled by the same test, because the supported range starts at 1. They count as unsupported, so no division by a non-positive depth ever takes place. That follows the way this enum already treats bad dimensions in `maxFpsFor`, with a plain 0 rather than an exception. The checks on `maxWidth` and `maxHeight` do not depend on depth, and I leave them alone.

Some comments have to keep up. The throughput property should state the depth it is quoted at, and the worked example in `maxFpsFor` should say that 72 is the 8-bit result and give the 10-bit one beside it. The remark that `fits` can accept a rate slightly above `maxFpsFor` still holds as long as both are asked about the same depth, so I word it that way. Nothing serialized changes, because the depth figures are computed getters and the entries keep their names.

Tests should pin the HDMI 2.0 case in both functions, with 72 and 57 as the expected rates, and the HDMI 1.3 case at 12 bits that still passes. They should check that leaving the depth out equals passing `ratedBitDepth` for every entry, that 8 bits on an SDI connector gives the same throughput as 10, and that 2160-line tables are not needed to reject 10 bits on DVI. The small 640 × 480 signal at an unsupported depth deserves its own case, since the tolerance would hide a mistake there.

@@ -7,6 +7,9 @@
  * Input connector types and their maximum pixel bandwidth in Mpx/s.
  *
  * Each entry is serialized under its display name (e.g. "DisplayPort 1.4").
+ *
+ * The bandwidth figures hold at [ratedBitDepth] bits per sample. Deeper signals leave room for
+ * fewer pixels, see [maxMegapixelsPerSecondAt].
  */
 @Serializable
 enum class InputConnector(val serialName: String) {
@@ -51,7 +54,44 @@
         ST2110_10G, ST2110_100G -> "ST 2110 (IP)"
       }
 
-  /** Maximum pixel throughput the connector can carry, in Mega-pixels per second. */
+  /**
+   * Bits per sample at which [maxMegapixelsPerSecond] is quoted.
+   *
+   * SDI and ST 2110 are built around 10-bit samples, the other digital links around 8-bit ones.
+   * Analog connectors have no sample depth of their own and count as 8-bit.
+   */
+  val ratedBitDepth: Int
+    get() =
+      when (this) {
+        CVBS, VGA -> 8
+        DVI_SL, DVI_DL, DVI_I -> 8
+        HDMI_1_3, HDMI_1_4, HDMI_2_0, HDMI_2_1 -> 8
+        DP_1_1, DP_1_2, DP_1_4, DP_2_1 -> 8
+        SDI_HD, SDI_3G, SDI_6G, SDI_12G -> 10
+        FIBER_10G -> 8
+        ST2110_10G, ST2110_100G -> 10
+      }
+
+  /**
+   * Maximum bits per sample supported.
+   *
+   * SDI stops at 10: its 12-bit formats do not scale with the sample size, so they are left out.
+   */
+  val maxBitDepth: Int
+    get() =
+      when (this) {
+        CVBS, VGA -> 8
+        DVI_SL, DVI_DL, DVI_I -> 8
+        HDMI_1_3, HDMI_1_4, HDMI_2_0, HDMI_2_1 -> 12
+        DP_1_1, DP_1_2, DP_1_4, DP_2_1 -> 12
+        SDI_HD, SDI_3G, SDI_6G, SDI_12G -> 10
+        FIBER_10G -> 12
+        ST2110_10G, ST2110_100G -> 12
+      }
+
+  /**
+   * Maximum pixel throughput the connector can carry at [ratedBitDepth], in Mega-pixels per second.
+   */
   val maxMegapixelsPerSecond: Double
     get() =
       when (this) {
@@ -76,6 +116,20 @@
         ST2110_100G -> 3000.0
       }
 
+  /** True if the connector can carry samples of [bitDepth] bits. */
+  fun supportsBitDepth(bitDepth: Int): Boolean = bitDepth in 1..maxBitDepth
+
+  /**
+   * Maximum pixel throughput at [bitDepth] bits per sample, in Mega-pixels per second (0 if the
+   * depth is not supported).
+   */
+  fun maxMegapixelsPerSecondAt(bitDepth: Int): Double {
+    if (!supportsBitDepth(bitDepth)) return 0.0
+    // Samples shallower than the rated depth gain nothing: the link still carries full-size words.
+    if (bitDepth <= ratedBitDepth) return maxMegapixelsPerSecond
+    return maxMegapixelsPerSecond * ratedBitDepth / bitDepth
+  }
+
   /** Maximum frame width supported, in pixels. */
   val maxWidth: Int
     get() =
@@ -110,8 +164,13 @@
         ST2110_100G -> 8640
       }
 
-  /** Returns true if `width × height × fps` fits within this connector's limits. */
-  fun fits(width: Int, height: Int, fps: Int): Boolean {
+  /**
+   * Returns true if `width × height × fps` at [bitDepth] bits per sample fits within this
+   * connector's limits.
+   */
+  fun fits(width: Int, height: Int, fps: Int, bitDepth: Int = ratedBitDepth): Boolean {
+    // Rejected up front: the tolerance below would let tiny signals pass against a limit of 0.
+    if (!supportsBitDepth(bitDepth)) return false
     // Checks the size limits before bandwidth, so an oversized frame fails at any fps.
     if (width > maxWidth || height > maxHeight) return false
     // Multiplying as Long keeps large frames from overflowing Int: 15360 × 8640 × 120 is about
@@ -119,18 +178,23 @@
     // HDMI 1.3 (250).
     val requiredMpx = width.toLong() * height * fps / 1_000_000.0
     // Allow a 0.5 Mpx tolerance on the bandwidth limit.
-    return requiredMpx <= maxMegapixelsPerSecond + 0.5
+    return requiredMpx <= maxMegapixelsPerSecondAt(bitDepth) + 0.5
   }
 
-  /** Largest fps this connector can support at the given resolution (0 if impossible). */
-  fun maxFpsFor(width: Int, height: Int): Int {
+  /**
+   * Largest fps this connector can support at the given resolution and [bitDepth] bits per sample
+   * (0 if impossible).
+   */
+  fun maxFpsFor(width: Int, height: Int, bitDepth: Int = ratedBitDepth): Int {
     if (width > maxWidth || height > maxHeight) return 0
     val pixelsPerFrame = width.toLong() * height
     // A zero or negative width or height returns 0 here; dividing by zero would give Infinity,
     // which toInt() turns into Int.MAX_VALUE.
     if (pixelsPerFrame <= 0L) return 0
-    // Truncates toward zero: HDMI 2.0 at 3840 × 2160 gives 600,000,000 / 8,294,400 ≈ 72.3, so 72.
-    // There is no 0.5 Mpx tolerance here, so fits() can accept a rate one above this result.
-    return ((maxMegapixelsPerSecond * 1_000_000.0) / pixelsPerFrame).toInt()
+    // Truncates toward zero: HDMI 2.0 at 3840 × 2160 gives 600,000,000 / 8,294,400 ≈ 72.3, so 72,
+    // with 8-bit samples. With 10-bit samples it is 480,000,000 / 8,294,400 ≈ 57.9, so 57.
+    // There is no 0.5 Mpx tolerance here, so fits() can accept a rate one above this result at the
+    // same bit depth.
+    return ((maxMegapixelsPerSecondAt(bitDepth) * 1_000_000.0) / pixelsPerFrame).toInt()
   }
 }
